The progress-dialog code in the base dialog is harder to follow than it needs to be. Showing a progress message first hides a visible dialog, then checks separately whether a new one must be built. The non-cancellable settings are also reapplied on every call. The aim is to make this logic read plainly, with building and configuring kept apart from showing, while every dialog subclass sees exactly the same behaviour.

`Progress_Show` does three things in one block. If `mProgressDialog` is non-null and showing, it calls `Progress_Hide`, which dismisses it and sets the field to null. A separate check then builds a new `ProgressDialog` on the activity `c` when the field is null. After that it sets the message, turns off cancelling and touch-outside cancelling, and shows the dialog. The two conditions depend on each other only because `Progress_Hide` nulls the field as a side effect, so the reader has to trace that call to see that "showing" really means "replace with a new one". The two cancel settings are also applied on every call, although they only need to be set when the dialog is built.

I am folding the two branches into one condition: rebuild when the field is null or when the dialog is showing. Inside that branch, `Progress_Hide` is still called first. It does nothing when the field is null and dismisses the old dialog when one is visible, so both cases go through the same path. Building moves into a small private method. It creates the dialog on `c` and sets it to be non-cancellable once, so `Progress_Show` is left with only setting the message and showing. I considered also merging the three identical try/catch-with-`printStackTrace` blocks behind one wrapper. Without lambdas that needs an anonymous class per call, which is longer than what it replaces, so I leave the error handling as it is.

The behaviour has to stay the same for the subclasses. One of them shows an update message and later hides it. Take two calls in a row, `Progress_Show("A")` then `Progress_Show("B")` with no hide in between. Today the first call builds dialog X and shows "A". The second sees X showing, dismisses it, nulls the field, builds Y and shows "B". With the new lines the second call hits the "showing" half of the condition and does exactly the same. For show, hide, show, the field is null after the hide, so both versions build a fresh dialog. The remaining case is a field that is non-null but not showing, for example after `show()` threw inside the try. Both versions reuse that instance, and it already carries the non-cancellable settings from when it was built.

There is one narrow difference in a failure path. If `dismiss()` throws inside `Progress_Hide`, the field is not nulled. The old code would then reuse the still-referenced dialog, and the new code builds a fresh one. That is arguably better and only happens when dismissal itself fails. Nothing outside these two methods changes. `Progress_Hide` and its comment remain accurate, and `showAlert` is untouched.

A test should pin down three things. Two consecutive shows leave exactly one visible dialog, carrying the second message. Show, hide, show yields a new dialog instance. A shown dialog is not cancelable, whether or not it was reused.

@@ -39,18 +39,13 @@
      */
     protected void Progress_Show(String msg) {
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (mProgressDialog == null || mProgressDialog.isShowing()) {
+                // A visible dialog is replaced by a new one. Progress_Hide does nothing when none exists.
                 Progress_Hide();
-            }
-
-            if (mProgressDialog == null) {
-                // Built on the activity, so it can show above this dialog.
-                mProgressDialog = new ProgressDialog(c);
+                mProgressDialog = createProgressDialog();
             }
 
             mProgressDialog.setMessage(msg);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
 
         } catch (Exception ex) {
@@ -85,4 +80,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the progress dialog on the owning activity, so it can show above this dialog.
+     * It cannot be cancelled by the user; only Progress_Hide() closes it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(c);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
